A data group can carry only a header and its full list of rows, so a section with many rows has no way to say that only the first few should be shown until the reader asks for more. Let whoever builds a data group optionally cap how many rows are shown up front. The screen should be able to get those first rows, the remaining rows, and how many remain. Zero is a valid cap; a negative one should be rejected. Groups with different caps are not equal. Groups built without a cap must behave, compare, hash and print exactly as today.

DataGroup today holds two things, a header and a list of DataItem rows, and its only row accessor hands back that whole list. Nothing in the state says how much of the list belongs on screen at first. A section with three rows and a section with forty look the same to whoever draws them, apart from the size of the list.

The screen has a function named collapsingStatsDisciplineView that takes a DataGroup, so groups are probably already opened and closed as a whole. That leaves a gap between closed and fully open. A screen could hard-code a number of leading rows, but then every group would share it, and the number would live far from the code that knows what the rows mean. The view model builds two separate groups, and it is the natural place to decide how much of each is worth showing first.

I want the limit to be part of the DataGroup itself, not a fourth kind of content state. The comment at the top of the file promises that an instanceof chain over Loading, Info and DataGroup is exhaustive, and the screen branches on exactly those three. A new variant would break that promise and force changes in every such branch. An extra property on DataGroup leaves the branching alone, and a screen that ignores the limit still gets all the rows from getItems.

Another route is for the view model to pass an already shortened list. That loses the rest: the screen could neither reveal the remaining rows nor say how many there are. Keeping the full list and adding a number beside it loses nothing, and getItems keeps its present meaning of every row in the group.

The two-argument constructor has to stay, because the view model creates its groups by calling DataGroup directly. I keep its signature and let it delegate to a three-argument constructor with the constant NO_PREVIEW_LIMIT. The null checks move into the longer constructor and still run header first, then items, so a null passed through the old constructor fails on the same parameter as before. The check on the limit comes after both.

For the no-limit value I choose Integer.MAX_VALUE over a nullable Integer or minus one. A list's size method never reports more than that value, so the smaller of the size and the limit is always the right number of rows, with no special branch. Minus one would need a branch in that calculation and would also blur the rule that negative limits are mistakes. A nullable Integer would bring unboxing and null handling to something that is only a count.

A negative limit has no sensible reading, and if it were accepted it would surface much later as an out-of-range subList call while the screen is drawing. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so the failure points at the code that built the group. Zero is different: it means a header with every row held back, which is a reasonable thing to want, so it is allowed.

Take a group with header Totals and five rows a, b, c, d and e. Under the present lines the only answer available is getItems, which gives all five. With a limit of 3, getItems still gives all five, getPreviewItems gives a, b and c, getHiddenItems gives d and e, and getHiddenItemCount gives 2. With a limit of 8, or with no limit, the preview holds all five and the hidden count is 0. An empty list gives empty results whatever the limit.

The constructor keeps the caller's list without copying, and its comment says that later changes show through. The preview must respect that, so I compute the split on every call and store nothing derived at construction. If a sixth row f is appended to that same list, the next call with a limit of 3 reports 3 hidden rows. A count fixed in the constructor would still say 2 and would contradict getItems.

For the returned rows I copy the subList instead of handing out the view. A subList view of an ArrayList throws ConcurrentModificationException when it is read after the backing list has changed size, and this class explicitly tolerates such changes. A small copy gives the screen something it can hold while drawing, at a cost proportional to the rows returned. It needs an ArrayList import beside the existing List one. The count has its own accessor so that a label for the remaining rows does not require building a list just to measure it.

The limit changes what a reader sees, so it belongs in equals. Without it, two groups with the same header and rows but limits of 3 and 5 would compare equal, and any code that skips redrawing for equal states would miss the change. The comment at the top says that equal strings and lists make equal states, which stops being the whole truth for DataGroup, so that sentence has to mention the limit too.

For hashCode I mix the limit in only when there is one. With header A, whose hash is 65, and an empty list, whose hash is 1, the present result is 65 times 31 plus 1, which is 2016. Without a limit the new result is still 2016; with a limit of 3 it is 2016 times 31 plus 3, which is 62499. This stays consistent with equals, because equal groups have equal limits and so take the same branch. Mixing in the constant for every group would also be legal, but it would alter existing values for no benefit.

The text form follows the same rule. That empty group prints as DataGroup(header=A, items=[]) now and keeps doing so without a limit, while a limit of 3 gives DataGroup(header=A, items=[], previewLimit=3). Two groups that differ only in their limit can then be told apart when they are printed, and anything that reads the present text for an unlimited group sees no difference.

Tests should pin the boundaries: limits of zero, one below the list size, exactly the list size and one above it, each checking that the preview followed by the hidden rows equals getItems. They should also cover rejection of minus one, inequality of groups with different limits, and equality of a group from the short constructor with one given NO_PREVIEW_LIMIT. One more case should append to the source list after construction and check that the hidden count follows while a preview fetched earlier stays readable. Having the screen actually use the preview is a separate step, and until then it can keep drawing every row.

@@ -3,7 +3,8 @@
  * informational header with body text, or a header over a list of DataItem rows. The private
  * constructor allows only the nested classes to extend it, so an instanceof chain covering
  * Loading, Info and DataGroup is exhaustive. Each variant compares and hashes by all of its
- * fields, so states built from equal strings and lists are equal.
+ * fields, so states built from equal strings and lists are equal; for DataGroup the preview limit,
+ * which says how many rows to show up front, has to match as well.
  */
 package ui.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentState {
@@ -110,16 +112,42 @@
   }
 
   public static final class DataGroup extends ContentState {
+    /**
+     * Preview limit of a group that shows all of its rows up front, however many there are.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
     @NonNull private final String header;
     @NonNull private final List<DataItem> items;
-
+    private final int previewLimit;
+
+    /**
+     * Creates a group without a preview limit.
+     */
     public DataGroup(@NonNull String header, @NonNull List<DataItem> items) {
+      this(header, items, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a group that shows only its first rows until the reader asks for the rest.
+     *
+     * @param header title over the rows
+     * @param items all rows of the group, including those beyond the limit
+     * @param previewLimit the most rows to show up front; zero holds every row back, and
+     *     NO_PREVIEW_LIMIT holds none back
+     * @throws IllegalArgumentException if previewLimit is negative
+     */
+    public DataGroup(@NonNull String header, @NonNull List<DataItem> items, int previewLimit) {
       Intrinsics.checkNotNullParameter(header, "header");
       Intrinsics.checkNotNullParameter(items, "items");
+      if (previewLimit < 0) {
+        throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+      }
       this.header = header;
       // Keeps the caller's list as given, without copying; later changes to that list show through
       // here and change equals and hashCode.
       this.items = items;
+      this.previewLimit = previewLimit;
     }
 
     @NonNull public final String getHeader() {
@@ -128,6 +156,45 @@
 
     @NonNull public final List<DataItem> getItems() {
       return this.items;
+    }
+
+    /**
+     * Returns the most rows to show up front, or NO_PREVIEW_LIMIT if the group has no limit.
+     */
+    public final int getPreviewLimit() {
+      return this.previewLimit;
+    }
+
+    /**
+     * Returns the rows to show up front, in order. The result is a copy, so it stays readable when
+     * the list behind this group changes later.
+     */
+    @NonNull public final List<DataItem> getPreviewItems() {
+      return new ArrayList<>(this.items.subList(0, previewCount()));
+    }
+
+    /**
+     * Returns the rows held back by the preview limit, in order; empty if all rows fit. The result
+     * is a copy, like the one from getPreviewItems.
+     */
+    @NonNull public final List<DataItem> getHiddenItems() {
+      return new ArrayList<>(this.items.subList(previewCount(), this.items.size()));
+    }
+
+    /**
+     * Returns how many rows the preview limit holds back, without building a list of them.
+     */
+    public final int getHiddenItemCount() {
+      return this.items.size() - previewCount();
+    }
+
+    private boolean hasPreviewLimit() {
+      return this.previewLimit != NO_PREVIEW_LIMIT;
+    }
+
+    private int previewCount() {
+      // Worked out on every call, because the caller's list may have grown or shrunk since.
+      return Math.min(this.items.size(), this.previewLimit);
     }
 
     @Override
@@ -141,6 +208,8 @@
           return false;
         } else if (!Intrinsics.areEqual(this.items, that.items)) {
           return false;
+        } else if (this.previewLimit != that.previewLimit) {
+          return false;
         } else {
           return true;
         }
@@ -150,13 +219,17 @@
     @Override
     public int hashCode() {
       int result = this.header.hashCode();
-      return result * 31 + this.items.hashCode();
+      result = result * 31 + this.items.hashCode();
+      // Without a limit the hash comes from the header and rows alone.
+      return hasPreviewLimit() ? result * 31 + this.previewLimit : result;
     }
 
     @NonNull
     @Override
     public String toString() {
-      return "DataGroup(header=" + this.header + ", items=" + this.items + ")";
+      // The limit is named only when there is one.
+      String limit = hasPreviewLimit() ? ", previewLimit=" + this.previewLimit : "";
+      return "DataGroup(header=" + this.header + ", items=" + this.items + limit + ")";
     }
   }
 }
